Typing a keyword and pressing the keyboard's enter or search key does nothing on the search screen. The only way to search is to tap one of the three option rows, which the keyboard often partly covers. Pressing the search key should start the friend search, the first option, with the same empty-keyword toast as tapping it. The keyboard should offer a search key rather than a plain enter key.

Right now the search field only has a TextWatcher. It reveals the options panel and copies the typed text into the three labels. Nothing listens for the keyboard's action key. Whether the user presses enter or the IME action button, the field consumes the press and no search starts. The user has to find the find_friend, find_lawyer or find_user row on screen. The keyboard is shown automatically 100 ms after opening, so it sits over the layout until a touch hides it and makes those rows harder to reach. The field is never told which action label to show, so the key reads as a generic enter or done.

The fix has two parts. In initView I tell the EditText to use EditorInfo.IME_ACTION_SEARCH, so the keyboard draws a search key. In addListener I attach a TextView.OnEditorActionListener. One option would be to copy the keyword-and-bundle logic into the listener. But onClick already does exactly what I need for the friend case: it trims, shows the "内容不能为空" toast for empty input, and otherwise puts value and type "friend" into a bundle for SearchListActivity. Calling onClick(find_friend) reuses that path, so the two entry points cannot drift apart. Friend is the natural default because it is the first row and the most common lookup from the address book.

Edge cases matter in the listener. When the IME sends IME_ACTION_SEARCH, the KeyEvent is usually null, so I check actionId first. A hardware keyboard, or a field the layout leaves multi-line, delivers a KEYCODE_ENTER event instead. That event arrives once for ACTION_DOWN and possibly again for ACTION_UP, so I only react on ACTION_DOWN. Otherwise a single press could open SearchListActivity twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. The setImeOptions call probably only has a visible effect if the layout keeps the field single-line, which still has to be checked. The enter-key branch covers the case where it is not. dispatchTouchEvent, the label echo and the three tap handlers stay as they are.

For a test, I would type "  张三 " and send IME_ACTION_SEARCH. Today nothing happens. With the listener, SearchListActivity should start with value "张三" and type "friend", the same bundle a tap on find_friend produces. Typing only spaces and pressing search should show the toast and start nothing, matching the tap behaviour. A hardware enter press should start exactly one activity, not two.

BookFragment opens this screen with mystartActivityForResult(SearchActivity.class, 110). That call is unaffected, since the screen's entry point and result handling do not change. The only new imports are KeyEvent and EditorInfo. Both are platform classes that sit next to the existing MotionEvent and InputMethodManager imports.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
         input = (EditText) findViewById(R.id.input);
 
         search_parent.setVisibility(View.GONE);
+        // Show a search key on the keyboard; pressing it runs the friend search.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         input.requestFocus();
         // The 100 ms delay gives the just-focused field time to settle before showSoftInput runs
@@ -80,6 +84,21 @@
         find_friend.setOnClickListener(this);
         find_lawyer.setOnClickListener(this);
         find_user.setOnClickListener(this);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only ACTION_DOWN counts so one press
+                // opens one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // Same path as tapping the first option, including the empty-keyword toast.
+                    onClick(find_friend);
+                    return true;
+                }
+                return false;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
